The settings and theme tests mostly check one step in one direction. They check that a setting flips once away from its default, and that one theme page applies. After the lock screen is switched back off, nothing checks the stored value. No test switches a setting back, or starts from a value that is already stored rather than the default. Only pages 3, 10 and 11 of the theme pager are looked at. These tests need to cover the settings and theme pages more fully, so a slip in the stored state or in any single page is caught.

The first test clicks the lock screen switch twice. After the first click it checks that "lockscreen" is stored as true and that MyService was started. After the second click it only checks that MyService was stopped. It never reads the preference back. A handler that stopped the service but left "lockscreen" as true would pass. The lock screen would then come back on the next time the stored value is read. The cheapest and clearest fix is one more assertion right after the stopped-service check: "lockscreen" must now be false.

The same test clicks timeformat, locksound and lockvibration once each and asserts that each stores false. Notification is clicked once and stores true. That shows the first click writes the opposite of the default. It does not show the handler is a real toggle. A handler that always writes false would pass, and so would one that always writes the opposite of the default. I want a separate case that clicks each of those four switches twice. It then expects the defaults back: true for the three that default on, false for notification. For notification I assert only the stored value after the second click. The present lines show that switching it on opens the notification access screen. They say nothing about what switching it off does, so I will not guess at an intent there.

The unlock tips field has the same gap. Setting it to "Swipe me" stores "Swipe me", but a handler that keeps only the first text would also pass. In the round-trip case I set the text twice. First "Swipe me", then "Slide to open". The stored string must then be "Slide to open". I avoid clearing the field to nothing, because what the activity does with an empty tip is not something these lines establish.

The bigger gap is that every settings test starts from the defaults. The class comment says each test gets a freshly created SettingActivity from the field initializer. The prefs field reads the same "sharepreference" file, so nothing ever starts from a value a user saved earlier. In real use the activity is reopened with whatever was stored before. Toggling has to start from the stored value, or a user who turned the lock screen on yesterday would need two taps today to turn it off. The comment on the first test already frames the behaviour this way: "lockscreen defaults to off, so the first click turns it on".

To test that I need a second activity built after a value is stored. I am adding a small helper that writes one boolean under a key with commit, then builds and returns a new SettingActivity through Robolectric.buildActivity(...).setup().get(). This is the same call the field initializer and the theme tests already use. It uses commit rather than apply, so the value is on disk before the new activity reads it. Within one test Robolectric gives both activities the same application and so the same preference file. The existing prefs field therefore sees what the second activity writes.

With that helper, the new case stores "lockscreen" as true and opens a second activity. One click on its lock screen switch must then store false and stop MyService. I check the stop through shadowOf on the reopened activity, the activity that requested it. Then it stores "timeformat" as false in a third activity, and one click must store true. As an example: today, starting from the defaults, one click on timeformat gives false. Starting from a stored false, the expected result is true. That is only correct if the handler reads the stored state rather than a constant.

I considered seeding several keys at once with one editor. Seeding only the key under test keeps each expectation tied to a single stored value. In the lock screen step the only stored change is "lockscreen". If the new activity happens to start MyService while it is created, that shows up among started services, not stopped ones. So the stopped-service assertion is still about the click alone.

On the theme side, applyWritesTheChosenBackground applies page 3 and checks that "background" holds ThemeData.backgrounds[3], which is R.drawable.a4. One page cannot tell a correct index from a handler that always writes that one entry. It also cannot show that a later apply replaces an earlier one. I am extending it to apply page 0 afterwards and expect ThemeData.backgrounds[0]. Starting from a stored a4, a handler that stuck to the first choice would fail here.

Then a new case loops over every free page, positions 0 through 10. It applies each in turn and asserts after each click that "background" equals ThemeData.backgrounds at that position. This catches an off-by-one in how a page's apply button maps to its background at any free position, not just at 3. The bound of 11 comes from the existing test, which treats page 10 as the last free page and page 11 as the first locked one. The loop does not go past 10, because the apply button on locked pages is GONE before a purchase.

themesAfterTheEleventhStayLockedUntilBought checks visibility only at pages 10 and 11. It already asserts that ThemeData.imageUris has more than 11 entries. So I add a loop over every position up to imageUris.length. It expects VISIBLE on the apply button below 11 and GONE from 11 on. A page further along that was mistakenly left unlocked would be caught. I place the loop before the buyTheme click and before the purchase listener call. The loop only reads visibility from fresh pages built by themePage. I keep the single checks at 10 and 11 as they are; the loop adds to them rather than replacing any.

The purchase part of that test stays as it is, and so does unpaidRemoveAdsKeepsTheAds. I am not adding cases around purchases or the ad switch. The new coverage is about stored settings and theme pages, not about how a purchase is granted.

The class comment describes every test as getting one fresh activity from the field initializer and reading results from "sharepreference". Once some tests store a value first and then build a second activity, that description is incomplete. I am adding a sentence that says so.

All new calls are ones the file already makes in the same form. These are performClick, findViewById, getBoolean, getString and getInt on prefs, setText on an EditText, and shadowOf(...).getNextStoppedService(). The same goes for buildActivity, the themePage helper, ThemeData.backgrounds and ThemeData.imageUris. The only new one is prefs.edit().putBoolean(...).commit(), which is the standard SharedPreferences editor. No new imports are needed, and the existing test names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings, exit dialog and theme screens. Each test gets a freshly
- * created SettingActivity from the field initializer. Results are read back from the
- * "sharepreference" file, or from the intents and services Robolectric records as started or
- * stopped.
+ * created SettingActivity from the field initializer. Some tests also store a value first and
+ * then build a second activity, to check that it starts from what was stored. Results are read
+ * back from the "sharepreference" file, or from the intents and services Robolectric records as
+ * started or stopped.
  */
 package com.ln.lockscreenslider;
 
@@ -40,6 +41,15 @@
 
     private String nextStarted() {
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores value under key, then creates another SettingActivity so it starts from that stored
+     * state instead of the defaults.
+     */
+    private SettingActivity settingsWith(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -51,6 +61,7 @@
         assertEquals(MyService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
         settings.findViewById(R.id.lockscreen).performClick();
         assertEquals(MyService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("lockscreen", true));
 
         // These three default to on, so one click each stores false.
         settings.findViewById(R.id.timeformat).performClick();
@@ -74,6 +85,44 @@
     }
 
     @Test
+    public void secondClickRestoresEachSetting() {
+        // Each switch is a toggle, so two clicks bring it back to its default.
+        settings.findViewById(R.id.timeformat).performClick();
+        settings.findViewById(R.id.timeformat).performClick();
+        settings.findViewById(R.id.locksound).performClick();
+        settings.findViewById(R.id.locksound).performClick();
+        settings.findViewById(R.id.lockvibration).performClick();
+        settings.findViewById(R.id.lockvibration).performClick();
+        assertTrue(prefs.getBoolean("timeformat", false));
+        assertTrue(prefs.getBoolean("locksound", false));
+        assertTrue(prefs.getBoolean("lockvibration", false));
+
+        settings.findViewById(R.id.notification).performClick();
+        settings.findViewById(R.id.notification).performClick();
+        assertFalse(prefs.getBoolean("notification", true));
+
+        // The latest text is the one stored.
+        EditText tips = (EditText) settings.findViewById(R.id.unlocktips);
+        tips.setText("Swipe me");
+        tips.setText("Slide to open");
+        assertEquals("Slide to open", prefs.getString("unlocktips", null));
+    }
+
+    @Test
+    public void storedSettingsAreWhereTheNextActivityStarts() {
+        // With the lock screen already stored as on, one click turns it off and stops MyService.
+        SettingActivity reopened = settingsWith("lockscreen", true);
+        reopened.findViewById(R.id.lockscreen).performClick();
+        assertFalse(prefs.getBoolean("lockscreen", true));
+        assertEquals(MyService.class.getName(), shadowOf(reopened).getNextStoppedService().getComponent().getClassName());
+
+        // With timeformat already stored as off, one click turns it back on.
+        reopened = settingsWith("timeformat", false);
+        reopened.findViewById(R.id.timeformat).performClick();
+        assertTrue(prefs.getBoolean("timeformat", false));
+    }
+
+    @Test
     public void unpaidRemoveAdsKeepsTheAds() {
         settings.findViewById(R.id.removeAds).performClick();
         assertFalse(prefs.getBoolean("buyads", false));
@@ -123,12 +172,30 @@
         themePage(themes, 3).findViewById(R.id.apply).performClick();
         assertEquals(ThemeData.backgrounds[3], prefs.getInt("background", 0));
         assertEquals(R.drawable.a4, prefs.getInt("background", 0));
+
+        // A later apply replaces the earlier choice.
+        themePage(themes, 0).findViewById(R.id.apply).performClick();
+        assertEquals(ThemeData.backgrounds[0], prefs.getInt("background", 0));
+    }
+
+    @Test
+    public void applyOnEachFreeThemeWritesItsOwnBackground() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        for (int position = 0; position < 11; position++) {
+            themePage(themes, position).findViewById(R.id.apply).performClick();
+            assertEquals(ThemeData.backgrounds[position], prefs.getInt("background", 0));
+        }
     }
 
     @Test
     public void themesAfterTheEleventhStayLockedUntilBought() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertTrue(ThemeData.imageUris.length > 11);
+        // Every page before the twelfth can be applied, and every page from it on is locked.
+        for (int position = 0; position < ThemeData.imageUris.length; position++) {
+            int expected = position < 11 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, themePage(themes, position).findViewById(R.id.apply).getVisibility());
+        }
         assertEquals(View.VISIBLE, themePage(themes, 10).findViewById(R.id.apply).getVisibility());
         View locked = themePage(themes, 11);
         assertEquals(View.GONE, locked.findViewById(R.id.apply).getVisibility());
